A follow record keeps its tags in five separate fields, tagOne through tagFive, so every screen that shows them has to read each one and skip the blanks by hand. Records should be able to hand back their filled-in tags, in order, as a single list.

FollowListDTO stores tagOne, tagTwo, tagThree, tagFour and tagFive as five independent strings, each with its own getter. A caller that wants to show a record's tags has to call all five getters and drop the ones that are null or empty. That logic is about the shape of this record, so it belongs next to the fields. The field comment already points out that the tags are separate fields rather than a collection. That comment stays true, because the fields themselves do not change.

I keep the five fields and their getters and setters exactly as they are. The bean is probably filled from server JSON by field name, so turning the tags into a real list would change the stored format. Instead I add a method that builds a fresh list on each call. I name it collectTags rather than getTags. A get-prefixed name would look like an extra bean property to serializers that go through getters, and it could then show up as a "tags" key. tagAgent is left out on purpose. It reads as a different kind of label, not the sixth slot of the numbered series, and the method comment says so.

The edge cases are tags that are null, empty or only whitespace. All three are skipped, and a kept tag is returned exactly as stored, without trimming. Order always follows One to Five, whatever the gaps. The list is a new ArrayList every time, so a caller that changes it does not touch the record. The only other changes are a private addTag helper and the java.util.ArrayList import.

For example, take tagOne "A", tagTwo null, tagThree "" and tagFour "B" with tagFive "  ". Today each getter returns that value as is, and a caller would have to filter all five. The new method returns ["A", "B"]. A record with all five unset gives an empty list, not null. A test should pin down the order, the skipping of null, "" and whitespace-only values, the leaving out of tagAgent, and that changing the returned list leaves tagOne unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obnoria.listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordlogBean {
@@ -326,6 +327,27 @@
             this.tagThree = tagThree;
         }
 
+        /**
+         * Collects tagOne through tagFive, in that order, into a new list, skipping any that are
+         * null, empty or only whitespace. tagAgent is not included. The list is a fresh copy, so
+         * changing it does not touch this record.
+         */
+        public List<String> collectTags() {
+            List<String> tags = new ArrayList<>();
+            addTag(tags, tagOne);
+            addTag(tags, tagTwo);
+            addTag(tags, tagThree);
+            addTag(tags, tagFour);
+            addTag(tags, tagFive);
+            return tags;
+        }
+
+        private static void addTag(List<String> tags, String tag) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+
         public List<?> getReplyList() {
             return replyList;
         }
